The account holder and collection payee searches only accept a finished address, so whatever name the user types has to be written into the query text beforehand. A name containing an ampersand, hash or plus sign can then reach the server cut short or altered. Callers should be able to hand over search conditions separately and have them escaped correctly, while existing calls keep working unchanged.

Both getAccountHolder and getOptionHolder take a single @Url string and nothing else, so the query has to be part of that string before Retrofit sees it. CollectionGoodsValuesHttpBusiness does just that: it joins the base address, the path with a trailing question mark, and the rest of the query. Once it is one string, Retrofit has no way to tell a separator from a character the user typed. Whether the caller escapes the text first still has to be checked, but nothing in these declarations helps it or asks for it.

Take a condition called name with the value A&B. If the caller concatenates it plainly, the address ends in ?name=A&B, which the server reads as name equal to A plus a stray parameter B, so the search runs on the wrong text. With A#1 it is worse in a quieter way: everything from the hash on is a fragment and is never sent. When the same values travel as map entries, Retrofit produces ?name=A%26B and ?name=A%231, and the server decodes the full name.

I want this solved where the request is declared, because Retrofit already knows how to encode query parameters. A @QueryMap fits better than individual @Query arguments: the parameter names are chosen by the caller today, and fixing them here would mean guessing at the server's contract. Changing the signatures of the two present methods would break their callers, so I add searchAccountHolder and searchOptionHolder beside them, with the same payload type of a list of AccountSearch. The existing pair stays as it is, and the business class can move over in its own time.

A few rules come with the map, and the comments need to state them. The address must stop at the path, because a leftover question mark would put an empty parameter in front of the real ones. Values must not be escaped beforehand, or the percent sign itself is encoded and A%26B arrives as literal text. Retrofit also rejects a null map or a null value with an IllegalArgumentException, so a condition that is not filled in has to be left out. An empty map simply adds nothing to the address. The opening comment says every method takes the full address through @Url, which stops being true for these two, so it has to be corrected along with them.

A test should build the service against a mock web server, call each new method with values such as A&B, A#1 and A+B, and check the recorded request: one parameter per map entry, each decoding back to the original value. A second check should send a ready-made query through getAccountHolder and getOptionHolder and confirm that it still goes out as a plain GET with the same parameters.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit interface that CollectionGoodsValuesHttpBusiness turns into a proxy. No
- * method has a fixed path: each takes the full address through @Url, so the caller decides the
+ * method has a fixed path: each takes its address through @Url, so the caller decides the
  * path and query, and one method can serve several endpoints, as getCollectionGoodsValuesSum does
- * for two sum paths. GET methods carry no body, while POST methods are form-encoded and send their
+ * for two sum paths. That address includes any query, except in searchAccountHolder and
+ * searchOptionHolder: they expect it to end with the path, and Retrofit appends the entries of
+ * their @QueryMap, percent-encoding names and values.
+ * GET methods carry no body, while POST methods are form-encoded and send their
  * arguments under the names given in @Field. Every method returns an RxJava Observable of
  * HttpResult, whose payload type the converter on the Retrofit instance must be able to produce
  * from the response body.
@@ -20,11 +23,13 @@
 import com.lc.libinternet.finance.beans.LoseExtraCostBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -75,9 +80,26 @@
     @GET
     Observable<HttpResult<List<AccountSearch>>> getAccountHolder(@Url String url);
 
+    //提款---打款户名搜索，查询条件单独传入
+    //url只写到路径为止，不带问号；条件由Retrofit拼接并转义，
+    //所以户名里可以含有&、#、+等字符，调用方不要再自行转义
+    //conditions及其中的值不能为null，没有填写的条件不要放进去
+    @GET
+    Observable<HttpResult<List<AccountSearch>>> searchAccountHolder(@Url String url,
+                                                                    @QueryMap
+                                                                            Map<String, String>
+                                                                            conditions);
+
     //代收--代收人姓名搜索
     @GET
     Observable<HttpResult<List<AccountSearch>>> getOptionHolder(@Url String url);
+
+    //代收--代收人姓名搜索，查询条件单独传入，url和conditions的要求同searchAccountHolder
+    @GET
+    Observable<HttpResult<List<AccountSearch>>> searchOptionHolder(@Url String url,
+                                                                   @QueryMap
+                                                                           Map<String, String>
+                                                                           conditions);
 
 
     //代收--暂时不支付
